The sync progress bar jumps straight from one value to the next. Sync progress tends to arrive in coarse steps, so the fill snaps forward in visible chunks, and that looks rough next to the rest of the status screen. Forward progress should grow smoothly over a short moment. Resetting the bar at the start of a sync should still empty it at once rather than sliding backwards. The call should stay safe from a background thread, as it is now. Unclamped values should keep behaving as they do today.

Today the bar's right edge is computed in onDraw as width * (progress * 0.01f), and progress is whatever value setProgress last stored. setProgress stores the value and calls postInvalidate, so the next frame draws the new width at once. The fragment that owns the view resets it with setProgress(0) when a sync starts and then passes each new progress value as it comes in. Any gap between two reported values shows up as a single jump of the filled rectangle.

What I want is to separate the value the caller asked for from the value the bar is currently drawing. I will keep progress as the target and add a float, displayedProgress, that onDraw uses instead. A ValueAnimator moves displayedProgress towards the target over a short fixed duration. A DecelerateInterpolator makes each step ease out rather than crawl at a constant rate. Both classes are platform classes, so the only new things the file needs are the two imports.

setProgress is documented as callable off the UI thread, which is why it uses postInvalidate. A ValueAnimator has to be started on the UI thread. So setProgress will keep storing the target right away, but instead of invalidating it will post a runnable that starts the animation. The runnable reads progress when it runs, not when it was posted. If two values arrive before the first runnable executes, both runnables animate towards the latest target. The second one simply restarts from wherever the first left off, which is harmless.

Each new target cancels any running animation first. A cancelled ValueAnimator leaves displayedProgress at its last intermediate value, and the next animation starts from there, so there is no snap back to the old target. The update listener writes the animated value into displayedProgress and calls invalidate. invalidate is fine there because update callbacks run on the UI thread.

Backward moves are the main edge case. The fragment calls setProgress(0) to reset the bar for a new sync. Animating from 100 down to 0 would look like the sync is undoing itself. So when the target is less than or equal to the displayed value, I set displayedProgress directly and invalidate, with no animation. The same instant path applies when the view is not shown, since there is nothing to watch and an animator ticking for a hidden view is wasted work. Negative targets therefore still give an empty bar immediately. Targets above 100 still animate to a right edge past the view's width, exactly as the current unclamped setProgress allows. I keep that behaviour and its comment rather than quietly adding clamping that nobody asked for.

I considered driving the smoothing from onDraw itself: move displayedProgress a fraction closer to progress each frame and invalidate until they meet. That avoids an animator object, but then the speed depends on the frame rate, and the draw method is left with state changes it should not own. A ValueAnimator gives a fixed duration and a proper interpolator, and it can be cancelled cleanly. I also considered animating via postInvalidateOnAnimation loops, but that has the same frame-rate coupling.

Lifecycle needs one more piece. If the view is detached mid-animation, the animator would keep a reference and keep firing updates. So I override onDetachedFromWindow to cancel the animator, drop it, and set displayedProgress to the current target. The bar then shows the right value if the view is reattached. Nothing else about measuring changes. onMeasure still fixes left, top and bottom, and the right edge is still set at draw time, just from the displayed value.

The comments need to follow the code. The file header says onDraw computes the right edge from the latest progress. That is no longer true, so it should say the edge comes from the displayed progress, which is animated towards the latest value. The setProgress Javadoc credits postInvalidate for thread safety, and that now belongs to post. The example in onDraw should speak of the displayed progress and mention that during an animation it lies between the old and new value.

With concrete values, take a view 200 wide that was reset with setProgress(0) and then receives setProgress(60). Today the next frame draws right = 200 × 0.60 = 120 in one step. With the new code the first frames draw right near 0, and it then rises towards 120 over about 300 ms, fast at first and slowing at the end. Now take a bar at 100 that receives setProgress(0). Today and afterwards alike, the next frame draws right = 0, because a downward target is applied at once.

A test should check three things. A forward target leaves displayedProgress below the target just after the call and equal to it once the animation ends. A lower or equal target takes effect without any animator running. Detaching mid-animation leaves displayedProgress equal to progress. A test should also check that calling setProgress from a background thread does not throw. That holds because the animator is only ever touched on the UI thread, inside the posted runnable or in onDetachedFromWindow.

@@ -2,10 +2,11 @@
  * Draws a horizontal progress bar over the view: the whole view is filled with the btn_color
  * resource, then a filled rectangle in the app_font colour covers a share of the width equal to
  * progress percent. onMeasure fixes the rectangle's left, top and bottom edges, and onDraw
- * computes its right edge from the latest progress.
+ * computes its right edge from the displayed progress, which is animated towards the latest value.
  */
 package com.garmevio.veryfitplus.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garmevio.veryfitplus.R;
 
@@ -30,6 +32,14 @@
     private ColorStateList textColor;
     private int width,height;
     private int progress;
+
+    /**
+     * Progress value actually drawn; it follows progress through an animation so the bar grows
+     * smoothly instead of jumping.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 300;
 
     public StatuProgressView(Context context) {
         super(context);
@@ -52,12 +62,41 @@
 
     /**
      * Progress is read as a percentage and is not clamped, so values above 100 draw past the right
-     * edge and negative values give an empty bar; postInvalidate lets this be called off the UI
-     * thread.
+     * edge and negative values give an empty bar; the animation is started through post, so this
+     * can be called off the UI thread. Forward moves animate, moves back or to the same value
+     * apply at once.
      */
     public void setProgress(int progress){
         this.progress =  progress;
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateToProgress();
+            }
+        });
+    }
+
+    private void animateToProgress(){
+        if (animator != null) {
+            animator.cancel();
+        }
+        final int target = progress;
+        if (target <= displayedProgress || !isShown()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setColor(){
@@ -81,14 +120,25 @@
         rect.bottom = height;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
      RectF rect = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(getResources().getColor(R.color.btn_color));
 
-        // Example: width 200 and progress 45 give right = 200 × 0.45 = 90.
-        rect.right = width * (progress * 0.01f);
+        // Example: width 200 and a displayed progress of 45 give right = 200 × 0.45 = 90; while an
+        // animation runs the displayed value lies between the previous and the new progress.
+        rect.right = width * (displayedProgress * 0.01f);
         canvas.drawRect(rect,paint);
     }
 }
